The coroutine that opens the contest result screen is harder to follow than it needs to be. Both ways of starting it, running it directly and creating it for later use, set up a fresh instance bound to the question fragment holding the emitted value. Each does so through its own path. Running it directly needs an awkward double cast to get back to the concrete type. The navigation step also builds the result screen and its arguments inline, with a bare key string. The code should say each thing once. What happens for every emitted contest must stay exactly the same.

Today the class has two entry points that matter. `create` makes a new `SendResultContestCoroutine` for the same `fragment`, stores the incoming value in `resultContest`, and returns it typed as `Continuation<Unit>`. `invoke` calls `create` and then has to turn that `Continuation<Unit>` back into the concrete coroutine before it can call `invokeSuspend`. The class is final and implements `Continuation<Object>` through `SuspendLambda`, so Java will not cast `Continuation<Unit>` to it in one step. That is why `invoke` passes through the raw `(Continuation)`. The double cast exists only because `invoke` reuses the generically typed `create` to get an object it already knows the exact type of.

The cleaner shape is one private method that builds the per-value coroutine and returns it as `SendResultContestCoroutine`. `invoke` can call `invokeSuspend` on its result with no cast beyond turning the `Object` continuation argument into a `Continuation`. `create` still has to meet the `Continuation<Unit>` return type that `SuspendLambda` declares, so its double cast stays. It moves onto a single return line, and the real work lives in one place. I call the method `forValue`. It is private, so no caller depends on the name.

I considered the other direction: keep `create` as the one builder and hide the casting in `invoke` behind a local variable. That leaves the type problem where it is, and the reader still has to work out why a coroutine is cast to an interface and back. A builder that returns the concrete type removes the problem instead of moving it. Making `create` return the concrete type is not an option, because its signature is the override the coroutine machinery calls.

The second part is `invokeSuspend`. It currently mixes three jobs: rethrowing a failed result and reading the value, building a `ResultContestFragment` with a `Bundle`, and navigating. Moving the fragment construction into a private static method makes the navigation call read as a single statement. It also shows that building the screen does not depend on coroutine state, only on the contest. The literal `"key_result_contest"` becomes a private constant next to the fields. The string stays character for character, so the arguments the result fragment reads are unchanged. This matters because saved state may hold them under that key.

Order of effects has to hold. Before, the code cast the value, created the fragment, filled the bundle, set the arguments, and then navigated. Afterwards the cast still happens in its own statement first. Then, as Java evaluates arguments left to right, the call reads `this.fragment`, reads the container id, and builds the fragment with its arguments already set. Only then does `navigateToFragment` run. So the fragment still carries its contest before it is handed over, which a comment relies on. That comment moves to the new method and is reworded so it stays true.

Other comments need mending too. The field comment says `create()` fills `resultContest`, and the comment in `invoke` says the new instance comes from `create()`. After the change both are done by `forValue`, so both comments name it instead. The note in `invokeSuspend` about one fragment per emitted contest still holds and stays beside the navigation call. The header comment describes only behaviour, which does not change, so it stays.

Two examples. If the flow emits a `ResultContest` value C, `invoke(C, k)` currently goes through `create(C, k)`, gets a new coroutine whose `resultContest` is C, and runs it. That puts C under `"key_result_contest"` in a fresh `ResultContestFragment` and navigates in `frQuestion`. It returns `Unit.INSTANCE`. With the new lines, `forValue(C, k)` produces the same kind of instance with the same field values, and the same bundle, container and return value follow. If something else reaches the coroutine, say a `String`, `invokeSuspend` throws `ClassCastException` at the `(ResultContest)` cast in both versions. The cast runs before any fragment is built, so nothing is navigated either way.

A failed `Result` passed to `invokeSuspend` still hits `ResultKt.throwOnFailure` first, because that line is untouched. The public field `resultContest`, the public final `fragment`, the constructor signature and the overrides keep their names and types, so nothing outside the class has to change. I add no imports: `Fragment`, `Bundle` and `ResultContestFragment` are already imported and used.

A test should pin down the observable contract. Calling `invoke` with a `ResultContest` on a fragment must navigate exactly once to a `ResultContestFragment` whose arguments hold that contest as a Parcelable under `"key_result_contest"`. Calling `create` twice with different values must give two distinct instances, each holding its own value and the same fragment. A non-`ResultContest` value must still raise `ClassCastException` from `invokeSuspend` without navigating.

@@ -28,16 +28,19 @@
 
 @DebugMetadata(c = "com.norreria.wisenttapp.ui.question.question.QuestionFragment$sendResultContest$2", f = "QuestionFragment.kt", l = {}, m = "invokeSuspend")
 public final class SendResultContestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // create() fills this for each call; invokeSuspend() casts it to ResultContest and throws ClassCastException on
+    // Argument key under which the emitted contest reaches ResultContestFragment.
+    private static final String KEY_RESULT_CONTEST = "key_result_contest";
+
+    // forValue() fills this for each call; invokeSuspend() casts it to ResultContest and throws ClassCastException on
     // other types.
     public Object resultContest;
     public final QuestionFragment fragment;
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        // A new instance comes from create() per invocation, so values never share one coroutine
+        // A new instance comes from forValue() per invocation, so values never share one coroutine
         // object.
-        return ((SendResultContestCoroutine) (Continuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forValue(value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SendResultContestCoroutine(QuestionFragment frQuestion, Continuation<? super SendResultContestCoroutine> completion) {
@@ -48,9 +51,15 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) forValue(obj, completion);
+    }
+
+    // Builds the per-value coroutine that both create() and invoke() hand back or run, bound to
+    // the same fragment as this one.
+    private SendResultContestCoroutine forValue(@Nullable Object obj, @NotNull Continuation<?> completion) {
         SendResultContestCoroutine coroutine = new SendResultContestCoroutine(this.fragment, (Continuation) completion);
         coroutine.resultContest = obj;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return coroutine;
     }
 
     @Override
@@ -58,18 +67,21 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         ResultContest resultContest = (ResultContest) this.resultContest;
-        QuestionFragment fragment = this.fragment;
         // One fragment is built per emitted contest, so repeated emissions navigate repeatedly,
         // each time with its own arguments.
+        FragmentExKt.navigateToFragment(this.fragment, com.norreria.wisenttapp.R.id.frQuestion, newResultFragment(resultContest));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the result screen for one contest. The contest goes into the arguments as a
+    // Parcelable, which lets Android keep it when the fragment's state is saved and restored.
+    // setArguments runs before the fragment is returned, so it carries its contest from the
+    // moment it is handed to navigateToFragment.
+    private static Fragment newResultFragment(ResultContest resultContest) {
         Fragment resultFragment = new ResultContestFragment();
         Bundle bundle = new Bundle();
-        // The contest goes into the arguments as a Parcelable, which lets Android keep it when the
-        // fragment's state is saved and restored.
-        bundle.putParcelable("key_result_contest", resultContest);
-        // setArguments runs before navigateToFragment, so the new fragment carries its contest
-        // from the moment it is handed over.
+        bundle.putParcelable(KEY_RESULT_CONTEST, resultContest);
         resultFragment.setArguments(bundle);
-        FragmentExKt.navigateToFragment(fragment, com.norreria.wisenttapp.R.id.frQuestion, resultFragment);
-        return Unit.INSTANCE;
+        return resultFragment;
     }
 }
